Scaled images are stretched out of proportion on any screen whose shape differs from 176x220. On a 240x320 screen the horizontal factor is about 1.364 and the vertical one about 1.455, so every sprite and the splash picture come out taller than they should. Some screens would be better served by scaling both axes by the same amount, even if that leaves a margin. Please make it possible to choose uniform, proportion-keeping scaling. Today's stretch-to-fill behaviour must stay the default so that existing screens and callers look exactly as before.

Today `loadScaledImage` decides whether to scale by comparing the stored screen size with 176x220. When they differ it computes `scaleX` as `screenWidth / 176.0F` and `scaleY` as `screenHeight / 220.0F` independently. It then builds a target buffer of `(int) (width * scaleX)` by `(int) (height * scaleY)` pixels and fills it through `scalePixels`. The two factors are never reconciled, so any screen whose width-to-height ratio is not 176:220 distorts every image. The comment's own example shows this: 1.364 against 1.455 on a 240x320 screen.

What is missing is a switch that makes both axes use one factor. The natural choice is the smaller of the two, so a reference-sized image never grows past the screen on either axis. Using the larger factor would overflow one side and crop content the game expects to see, so min is the right pick. The setting belongs next to `setScreenSize`, as a static boolean with its own setter, because the class already keeps its configuration that way and callers set it once at start-up, as is probably done with the screen size. The field defaults to false, so nothing changes until someone turns the option on.

I also considered passing the choice as a parameter to `loadScaledImage`. The existing call that loads the splash image uses the one-argument form, though. A per-call flag would also invite mixing stretched and unstretched images on the same screen, which looks worse than either mode on its own. A global setting matches how the screen size itself is handled.

To keep the factor logic in one place, I move the computation of the two scales into two small private helpers, `getScaleX` and `getScaleY`. Each computes both raw factors and returns either its own factor or the minimum, depending on `keepAspectRatio`. `Math.min(float, float)` is available wherever `Math.floor` is, and `Math.floor` is already used in `scalePixels`. In default mode the helpers return exactly what the inline expressions return now.

While I am in `loadScaledImage` I also pull the repeated expressions `(int) ((float) width * scaleX)` and `(int) ((float) height * scaleY)` into `scaledWidth` and `scaledHeight` locals. They currently appear three and two times, and the buffer size, the `scalePixels` width and the `createRGBImage` dimensions must agree. With locals they cannot drift apart. The arithmetic is the same, so the truncation behaviour is unchanged.

`scalePixels` needs no change. It derives both heights from the array lengths and the widths it is given, so it handles any target shape, including a uniformly scaled one. I briefly wanted to skip the pixel copy whenever the scaled size equals the original size, but that would be a behaviour change. The copy also turns opaque white (-1) into transparent white (16777215), and today even an unchanged-size image goes through that conversion. So the copy still runs whenever the screen is not 176x220.

Some examples. For a 176x220 image on a 240x320 screen, the default mode still gives 240x320. With the aspect ratio kept, both factors are about 1.364. The float product for the height lands on 300, so the image becomes 240x300, leaving 20 rows for the caller to fill or centre in. For a 50x40 sprite on the same screen, the default gives 68x58 (68.18 and 58.18 truncated). The new mode gives 68x54, because 40 times 1.364 is about 54.5 and truncates to 54. On a landscape 320x240 screen, min picks the vertical factor of about 1.091, so the image scales to roughly 192 by 240 instead of filling the full width.

There are a few edge cases. When the screen is 176x220 nothing is scaled in either mode, because the outer condition is untouched. On a screen such as 176x300, keep-aspect mode picks 1.0 for both axes, so images keep their size but still go through the white-to-transparent copy, as they do in default mode today. Very small images whose scaled width truncates to 1 already divide by zero inside `scalePixels`. The exception is caught and the unscaled image is returned. That path is unchanged, and uniform scaling makes it neither more nor less likely in practice. Callers that position images from the screen size will probably need to centre them when the option is on. That is their decision, and nothing in this class needs to know about it.

The header comment currently says images are stretched to the stored size. I extend it to mention the proportion-keeping option, and I extend the 240x320 example comment with the 240x300 result. A test should pin down three things. First, the default still produces 240x320 from a 176x220 image on a 240x320 screen. Second, enabling the option produces 240x300 there and 68x54 from a 50x40 image. Third, on a 176x220 screen the image comes back untouched regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Loads resource images and stretches them by nearest-neighbour sampling to the size stored by
- * setScreenSize, whenever that size differs from 176x220.
+ * setScreenSize, whenever that size differs from 176x220. With setKeepAspectRatio(true) both axes
+ * use the smaller of the two factors, so images keep their proportions instead of being stretched.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 public final class ImageLoader {
     private static int screenWidth;
     private static int screenHeight;
+    private static boolean keepAspectRatio;
 
     public static final void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    /**
+     * Chooses between stretching each axis to the screen (the default) and scaling both axes by
+     * the same factor, the smaller of the horizontal and vertical one, so that images are not
+     * distorted on screens whose proportions differ from 176x220.
+     */
+    public static final void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     // Loads an image and rescales it from the 176x220 reference resolution.
@@ -23,16 +34,19 @@
             image = loadImage(path);
             if (screenWidth != 176 || screenHeight != 220) {
                 // Example: a 240x320 screen gives scales of about 1.364 and 1.455, so a 176x220
-                // image becomes 240x320; fractional sizes are truncated.
-                float scaleX = screenWidth / 176.0F;
-                float scaleY = screenHeight / 220.0F;
+                // image becomes 240x320; fractional sizes are truncated. With the aspect ratio kept,
+                // both scales are about 1.364 and the same image becomes 240x300.
+                float scaleX = getScaleX();
+                float scaleY = getScaleY();
                 int width = image.getWidth();
                 int height = image.getHeight();
+                int scaledWidth = (int) ((float) width * scaleX);
+                int scaledHeight = (int) ((float) height * scaleY);
                 int[] source = new int[width * height];
-                int[] target = new int[(int) ((float) width * scaleX) * (int) ((float) height * scaleY)];
+                int[] target = new int[scaledWidth * scaledHeight];
                 image.getRGB(source, 0, width, 0, 0, width, height);
-                int[] scaled = scalePixels(source, target, width, (int) ((float) width * scaleX));
-                image = Image.createRGBImage(scaled, (int) ((float) width * scaleX), (int) ((float) height * scaleY), true);
+                int[] scaled = scalePixels(source, target, width, scaledWidth);
+                image = Image.createRGBImage(scaled, scaledWidth, scaledHeight, true);
                 System.gc();
             }
         } catch (Exception e) {
@@ -81,4 +95,20 @@
 
         return image;
     }
+
+    // Horizontal factor from the 176x220 reference resolution; with the aspect ratio kept it is
+    // the smaller of the two axis factors.
+    private static final float getScaleX() {
+        float scaleX = screenWidth / 176.0F;
+        float scaleY = screenHeight / 220.0F;
+        return keepAspectRatio ? Math.min(scaleX, scaleY) : scaleX;
+    }
+
+    // Vertical factor from the 176x220 reference resolution; with the aspect ratio kept it is
+    // the smaller of the two axis factors.
+    private static final float getScaleY() {
+        float scaleX = screenWidth / 176.0F;
+        float scaleY = screenHeight / 220.0F;
+        return keepAspectRatio ? Math.min(scaleX, scaleY) : scaleY;
+    }
 }
